The menu cell has no notion of being highlighted. Code that wants to show the focused entry has to reach into the cell and recolor the title label and the SVG icon by hand. Those manual colors are then lost as soon as the cell's enabled state changes, because enabling resets the title to plain white. The cell should own a highlighted state, with a configurable highlight color that defaults to the app's light green. That state should survive enable and disable changes and calls made before the icon exists, and the subtitle should stay untouched.

Right now the cell knows only two looks for its main title. setEnabled calls super, forwards the flag to the icon, and then sets mainTitleLabel to enabledTextColor (0xffffffff) or disabledTextColor (parsed from "#5F6167"). setupCell builds the icon with setColor(0xffffffff, 0xffffffff, 0xff5F6167), and init starts the title white and the subtitle grey.

Highlighting the selected entry therefore happens outside the cell. The menu activity reaches in through getMainTitleLabel and getIcon, sets the title to R.color.lightGreen, calls setSvgColor with lightGreen for the first two colors and "#5F6167" for the third, and then invalidates the icon. To undo it, it repeats the same steps with white. That works until anything calls setEnabled on a highlighted cell. setEnabled has no idea the cell was green, so it writes white or grey over the title while the icon stays green. The cell's state and the cell's look drift apart, and every caller that wants a highlight has to reproduce the same color triple.

I want the cell to hold a highlighted flag and a highlight color, and to work out the title color from both the enabled state and that flag. The default highlight color comes from getResources().getColor(R.color.lightGreen) in init. That is the same resource the activity reads, so a cell that is only highlighted looks exactly like one the activity has colored by hand, and the test that checks the title against lightGreen still holds for either path. setHighlightTextColor lets a caller choose another color. getHighlightTextColor and isHighlighted expose the state, so callers stop inferring it from label colors.

The title rule goes into a private applyTitleColor. A disabled cell gets disabledTextColor. An enabled, highlighted cell gets highlightTextColor. Otherwise the cell gets enabledTextColor. setEnabled keeps its super call and icon.setEnabled, and it replaces its if/else with applyTitleColor. Because highlighted starts false, setEnabled behaves exactly as today for every cell that nobody highlights. That matters because the activity calls setEnabled(false) right after setupCell and still relies on its own manual coloring.

The icon gets its own private applyIconColor. It picks highlightTextColor or enabledTextColor for the first two arguments of setSvgColor, passes disabledTextColor as the third, and invalidates. That is the same call shape the activity already uses, and disabledTextColor equals the 0xff5F6167 the builder passes. I deliberately don't call applyIconColor from setEnabled. If I did, an unhighlighted cell's icon would be reset to white on every enable change, which would overwrite colors a caller set by hand and change behavior nobody asked to change. The icon is recolored only when setHighlighted is called or the highlight color changes, and in setupCell.

setupCell needs care because icon is assigned only there. If a caller highlights a cell before setupCell runs, applyIconColor has nothing to paint and returns early. setupCell then checks highlighted after adding the new icon and applies the highlight colors, so the builder's white colors don't win. When the cell isn't highlighted, setupCell leaves the builder's colors alone, as today. setupCell's existing comment says icon, getIcon and setEnabled refer only to the newest icon. The highlight code also uses only the field, so I add it to that comment instead of leaving it incomplete.

I considered having setHighlighted take the color as an argument, like the activity's setSvgColor calls. A separate setter is cleaner, though. The highlight color is a property of the cell, a caller can change it once, and setHighlighted stays a plain boolean toggle. setHighlightTextColor reapplies both title and icon only when the cell is currently highlighted. An unhighlighted cell has nothing showing the color, so repainting it would at most reset manually set colors.

A highlighted cell that is disabled keeps the grey title, because applyTitleColor checks isEnabled first. Its icon still receives the highlight colors from setSvgColor. The icon is disabled through icon.setEnabled, and it probably renders its third, disabled color then, in which case the green stays invisible until the cell is enabled again. That still has to be checked against SVGButton, but it matches how the activity's manual highlight already behaves. The activity only highlights an entry when isEnabled() is true, so in practice the disabled-and-highlighted combination should be rare.

The subtitle remains fixed at disabledTextColor. The comment in init says setEnabled changes only the main title's color. That stays true, and I extend it to say highlighting leaves the subtitle alone too. The header comment gets a sentence describing the highlighted state, so it no longer claims the title switches between only two colors.

Take a few examples. An enabled, unhighlighted cell that gets setEnabled(true) has a white title before and after this work. An enabled cell after setHighlighted(true) gets a title of lightGreen and an icon painted lightGreen, lightGreen and 0xff5F6167. A following setEnabled(true) used to turn the title white. Now it stays lightGreen. setEnabled(false) gives a grey title in both versions. setHighlighted(false) brings back a white title and a white icon.

The fields are private. That leaves the public surface the activity and the test rely on unchanged: mainTitleLabel, getMainTitleLabel, getIcon, the two text colors and setupCell's signature. No field initializer is added for highlighted, so it is false from construction, and init can set highlightTextColor without depending on initializer order. The getColor(int) overload is deprecated but is what the activity already calls, so it fits the existing code.

A test should pin several points. A fresh cell reports isHighlighted() false and a white title. setHighlighted(true) on an enabled cell gives a lightGreen title, and the title survives setEnabled(true). setEnabled(false) on a highlighted cell gives the grey title, and setEnabled(true) afterwards gives lightGreen again. Calling setHighlighted(true) before setupCell must not throw and must leave the new icon highlighted. setHighlightTextColor on a highlighted cell updates the title immediately, and on an unhighlighted cell it leaves the white title as it is.

@@ -4,7 +4,8 @@
  * which binds the two labels and the icon container and sets their starting colors. setupCell
  * builds the icon, so it must run before setEnabled, which reaches into that icon. Enabling or
  * disabling the cell switches the main title between the two text colors, while the subtitle keeps
- * the disabled color set in init.
+ * the disabled color set in init. A cell can also be highlighted: while enabled and highlighted, the
+ * main title and the icon use the highlight color, which defaults to the app's light green.
  */
 package com.renrovel.glass.controllers.menu;
 
@@ -35,6 +36,11 @@
 
     public final int enabledTextColor = 0xffffffff;
     public final int disabledTextColor = Color.parseColor("#5F6167");
+
+    /** Color used for the main title and the icon while the cell is highlighted. */
+    private int highlightTextColor;
+    /** Whether the cell currently shows its highlighted colors. */
+    private boolean highlighted;
 
     public MenuCell(Context context) {
         super(context);
@@ -76,9 +82,12 @@
         iconContainer = (ViewGroup) rootView.findViewById(R.id.icon_root);
 
         mainTitleLabel.setTextColor(enabledTextColor);
-        // The subtitle always uses disabledTextColor; setEnabled changes only the main title's
-        // color.
+        // The subtitle always uses disabledTextColor; setEnabled and setHighlighted change only the
+        // main title's (and the icon's) color.
         subtitleLabel.setTextColor(disabledTextColor);
+
+        // Highlighting defaults to the same green the menu uses for the selected entry.
+        highlightTextColor = getResources().getColor(R.color.lightGreen);
     }
 
     @Override
@@ -87,17 +96,12 @@
         // Requires setupCell to have run, since icon is only assigned there.
         icon.setEnabled(enabled);
 
-        if (enabled){
-            mainTitleLabel.setTextColor(enabledTextColor);
-        } else {
-            mainTitleLabel.setTextColor(disabledTextColor);
-        }
-
+        applyTitleColor();
     }
 
     public void setupCell(String svgData, String mainTitle, String subtitle) {
         // Each call builds a new icon and adds it to iconContainer without removing earlier ones;
-        // icon, getIcon and setEnabled then refer only to the newest one.
+        // icon, getIcon, setEnabled and setHighlighted then refer only to the newest one.
         icon = SVGButton
                 .builder(getContext())
                 .setPath(svgData)
@@ -112,8 +116,62 @@
         icon.setClickable(false);
         iconContainer.addView(icon);
 
+        // A highlight set before the icon existed is applied to the new icon now.
+        if (highlighted) {
+            applyIconColor();
+        }
+
         mainTitleLabel.setText(mainTitle);
         subtitleLabel.setText(subtitle);
+    }
+
+    /**
+     * Marks the cell as highlighted or not. While highlighted and enabled, the main title uses the
+     * highlight color, and the icon's two main colors use it as well. The subtitle is not affected.
+     */
+    public void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+        applyTitleColor();
+        applyIconColor();
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    /**
+     * Sets the color used while the cell is highlighted. A highlighted cell is repainted right away.
+     */
+    public void setHighlightTextColor(int color) {
+        highlightTextColor = color;
+        if (highlighted) {
+            applyTitleColor();
+            applyIconColor();
+        }
+    }
+
+    public int getHighlightTextColor() {
+        return highlightTextColor;
+    }
+
+    private void applyTitleColor() {
+        if (!isEnabled()) {
+            mainTitleLabel.setTextColor(disabledTextColor);
+        } else if (highlighted) {
+            mainTitleLabel.setTextColor(highlightTextColor);
+        } else {
+            mainTitleLabel.setTextColor(enabledTextColor);
+        }
+    }
+
+    private void applyIconColor() {
+        // icon is only assigned in setupCell, which reapplies the highlight once it exists.
+        if (icon == null) {
+            return;
+        }
+        int color = highlighted ? highlightTextColor : enabledTextColor;
+        icon.setSvgColor(color, color, disabledTextColor);
+        icon.invalidate();
     }
 
     public SVGButton getIcon() {
